On clients that get image buttons in the table footer, the navigation controls (top, page up, line up, line down, page down, bottom) are bare images with no text. Whether enabled or disabled, the images and image inputs carry no alternative text and no tooltip. A device that does not load images, or a screen reader, therefore shows unlabelled controls or nothing at all. Each footer navigation image should name its action, both as alternative text and as a tooltip. The text-label rendering and the submitted event data should stay exactly as they are.

Today renderFooterNavigation writes six navigation cells. Each one has two shapes. When the client's media formats contain '-', it writes a submit input with a text value such as "<<<", or the same symbols as plain text when the button is disabled. Otherwise it writes an image input whose src points to an image under the mime path, such as tableview/top.gif, or a plain img with the matching _off image when the button is disabled. In the image shape, each tag closes straight after the src attribute. Nothing in the markup says what the control does.

For a client that renders images this is only a mild gap, because the arrows are recognisable. A mobile client that skips images gets nothing useful, and neither does anything that reads the page aloud. The enabled image inputs are the real problem: they are the only way to page through the table on such clients, and they have no alt attribute. An image input without alt gives such a device no label at all.

The fix I want is to give every navigation image, both enabled and disabled, an alt attribute and a matching title attribute that name the action. The labels are fixed: "Top", "Page up", "Line up", "Line down", "Page down" and "Bottom". A disabled image gets the same label as its enabled counterpart. The reader then still learns which control exists, and the _off image already conveys that it cannot be used.

Rather than spelling out the two attributes twelve times, I write them through one small private method that takes the page context and the label and writes alt="…" and title="…". Each of the twelve image lines then stops closing its tag after src, calls that method, and closes the tag with ">". The method is private, so no public name changes. It sits next to the footer methods it serves.

I considered reusing the symbols from the text-label branch ("<<<", "<<", "<", ">", ">>", ">>>") as the alt text. That would keep the wording in one style. But those symbols contain angle brackets that would need escaping inside an attribute value, and they still do not say what the button does, which is the point of alt text. Plain words are clearer and safe to write unescaped, because the labels are constants with no quotes or markup characters.

I also considered folding the repeated media-format test into one boolean, or collapsing each cell into a generic button writer. Either would touch every branch of the method and change nothing a client sees. That is a separate cleanup, so I leave the branching as it is and change only the image tags.

As an example, take an image-capable client on a later page. The top cell currently writes an input of type image with the event call as its name and src set to the mime path plus tableview/top.gif, and nothing more. With the change, the same tag also carries alt="Top" title="Top" before the closing bracket. On the same client, the last page with page down disabled currently gives a plain img with src ending in tableview/pagedown_off.gif. After the change it reads the same with alt="Page down" title="Page down" added. For a client whose media formats contain '-', the output stays byte for byte the same, because none of the text-label branches are touched.

Nothing that is posted back changes. An image input submits under its name attribute, and that attribute still holds TableNavigationEvent.renderEventCall for the same direction string. The enabling conditions (onFirstRow, onLastRow, onLastPage) and the BYLINE-only line up and line down cells are untouched. In non-BYLINE mode the line up cell is still written empty and the line down cell not at all, so their labels never appear. The 1x1.gif spacer strips in renderFooterBegin and renderFooterEnd are decorative and stay without alt, as they are.

A test should render the footer for an image-capable client in BYLINE mode, once on the first page and once with the table scrolled so every button is enabled. It should assert that each of the six images, whether img or image input, carries the expected alt and title values, and that the name attributes are unchanged. A second case with a '-' media format should assert that the footer output is identical to today's and contains no alt attribute at all. A third case in page mode should confirm that only four labelled images appear.

The labels are English constants, like the other fixed strings this renderer writes. If localized labels are wanted later, the single private method is the one place where a lookup would go.

@@ -615,7 +615,9 @@
 	    }
 	    else
 	    {
-	      rc.write("<img src=\"" + rc.getMimePath() + "tableview/top_off.gif\">");
+	      rc.write("<img src=\"" + rc.getMimePath() + "tableview/top_off.gif\"");
+	      writeNavigationLabel(rc, "Top");
+	      rc.write(">");
 	    }
 	  }
 	  else
@@ -632,7 +634,9 @@
 	    {
 	      rc.write("<input type=\"image\" name=\"");
 	      rc.write(TableNavigationEvent.renderEventCall(rc, tv, "top"));
-	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/top.gif\">");
+	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/top.gif\"");
+	      writeNavigationLabel(rc, "Top");
+	      rc.write(">");
 	    }
 	  }
 	  rc.write("</td>");
@@ -647,7 +651,9 @@
 	    }
 	    else
 	    {
-	      rc.write("<img src=\"" + rc.getMimePath() + "tableview/pageup_off.gif\">");
+	      rc.write("<img src=\"" + rc.getMimePath() + "tableview/pageup_off.gif\"");
+	      writeNavigationLabel(rc, "Page up");
+	      rc.write(">");
 	    }
 	  }
 	  else
@@ -662,7 +668,9 @@
 	    {
 	      rc.write("<input type=\"image\" name=\"");
 	      rc.write(TableNavigationEvent.renderEventCall(rc, tv, "pageUp"));
-	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/pageup.gif\">");
+	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/pageup.gif\"");
+	      writeNavigationLabel(rc, "Page up");
+	      rc.write(">");
 	    }
 	  }
 	  rc.write("</td>");
@@ -681,7 +689,9 @@
 	      }
 	      else
 	      {
-	        rc.write("<img src=\"" + rc.getMimePath() + "tableview/up_off.gif\">");
+	        rc.write("<img src=\"" + rc.getMimePath() + "tableview/up_off.gif\"");
+	        writeNavigationLabel(rc, "Line up");
+	        rc.write(">");
 	      }
 	    }
 	    else
@@ -696,7 +706,9 @@
 	      {
 	        rc.write("<input type=\"image\" name=\"");
 	        rc.write(TableNavigationEvent.renderEventCall(rc, tv, "lineUp"));
-	        rc.write("\" src=\"" + rc.getMimePath() + "tableview/up.gif\">");
+	        rc.write("\" src=\"" + rc.getMimePath() + "tableview/up.gif\"");
+	        writeNavigationLabel(rc, "Line up");
+	        rc.write(">");
 	      }
 	    }
 
@@ -712,7 +724,9 @@
 	      }
 	      else
 	      {
-	        rc.write("<img src=\"" + rc.getMimePath() + "tableview/down_off.gif\">");
+	        rc.write("<img src=\"" + rc.getMimePath() + "tableview/down_off.gif\"");
+	        writeNavigationLabel(rc, "Line down");
+	        rc.write(">");
 	      }
 	    }
 	    else
@@ -727,7 +741,9 @@
 	      {
 	        rc.write("<input type=\"image\" name=\"");
 	        rc.write(TableNavigationEvent.renderEventCall(rc, tv, "lineDown"));
-	        rc.write("\" src=\"" + rc.getMimePath() + "tableview/down.gif\">");
+	        rc.write("\" src=\"" + rc.getMimePath() + "tableview/down.gif\"");
+	        writeNavigationLabel(rc, "Line down");
+	        rc.write(">");
 	      }
 	    }
 	  }
@@ -753,7 +769,9 @@
 	    {
 	      rc.write("<input type=\"image\" name=\"");
 	      rc.write(TableNavigationEvent.renderEventCall(rc, tv, "pageDown"));
-	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/pagedown.gif\">");
+	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/pagedown.gif\"");
+	      writeNavigationLabel(rc, "Page down");
+	      rc.write(">");
 	    }
 	  }
 	  else
@@ -764,7 +782,9 @@
 	      }
 	      else
 	      {
-	         rc.write("<img src=\"" + rc.getMimePath() + "tableview/pagedown_off.gif\">");
+	         rc.write("<img src=\"" + rc.getMimePath() + "tableview/pagedown_off.gif\"");
+	         writeNavigationLabel(rc, "Page down");
+	         rc.write(">");
 	      }
 	  }
 	  rc.write("</td>");
@@ -783,7 +803,9 @@
 	    {
 	      rc.write("<input type=\"image\" name=\"");
 	      rc.write(TableNavigationEvent.renderEventCall(rc, tv, "bottom"));
-	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/bottom.gif\">");
+	      rc.write("\" src=\"" + rc.getMimePath() + "tableview/bottom.gif\"");
+	      writeNavigationLabel(rc, "Bottom");
+	      rc.write(">");
 	    }
 	  }
 	  else
@@ -794,11 +816,26 @@
 	      }
 	      else
 	      {
-	         rc.write("<img src=\"" + rc.getMimePath() + "tableview/bottom_off.gif\">");
+	         rc.write("<img src=\"" + rc.getMimePath() + "tableview/bottom_off.gif\"");
+	         writeNavigationLabel(rc, "Bottom");
+	         rc.write(">");
 	      }
 	  }
 	  // Closes the bottom cell and the button table.
 	  rc.write("</td></table>");
+	}
+
+	/**
+	 * Writes the alt and title attributes that name a footer navigation image, so clients that do
+	 * not load images, and readers of the page, still learn what the button does.
+	 */
+	private void writeNavigationLabel(IPageContext rc, String label)
+	{
+	  rc.write(" alt=\"");
+	  rc.write(label);
+	  rc.write("\" title=\"");
+	  rc.write(label);
+	  rc.write("\"");
 	}
 
 	/**
